Paging through nearby reverse-geocode results is awkward today. A request is an immutable value, so to fetch the following page a caller has to rebuild it from scratch. That means repeating the base URL, location, radius and item count by hand, and it is easy to drop one of them by mistake. I want an existing request to be able to produce the request for the next page, or for the previous one, with everything else carried over unchanged. It should also be clear what page an unset page means, and stepping back past the first page should fail loudly.

The class is an AutoValue-style value object for one reverse-geocode nearby call. The abstract accessors `itemCount()`, `radius()`, `location()`, `page()` and `baseUrl()` hold the request parameters. `initializeCall` passes the first four to `getService().getCall(...)`. The only way to get an instance is `builder()`, which presets the base URL, followed by the builder setters and `build()`. The class has no way back from an instance to a builder, so paging currently means rebuilding the whole request by hand.

The generated implementation compares `page` and `radius` with null checks, and one test asserts that `itemCount()` is null when it is not set. Those three values are therefore optional. `location` is compared with a plain `equals`, which suggests it is always present. Any copy helper has to pass the nullable values through as they are, rather than replacing them with defaults that would change the query sent to the server.

The obvious AutoValue route would be an abstract `toBuilder()`. That would need the generated class to implement it, and that class is checked in next to this file. Adding a new abstract method would probably break its compilation until it is regenerated. I prefer to stay within what this file can do alone. A private `withPage(int)` starts from `builder()`, copies `baseUrl()`, `location()`, `radius()` and `itemCount()`, sets the new page, and calls `build()`. The package-private `location(String)` setter is reachable because the value class sits in the same package as its builder. Copying `location()` as a string also avoids going back through `setLocation(Double, Double)`, which would reformat the numbers.

On top of that helper come two public methods, `nextPage()` and `previousPage()`. An unset page needs a meaning. I treat it as the first page, 1, and keep that number in a single `FIRST_PAGE` constant. A small `currentPage()` resolves a null `page()` to that constant. `nextPage()` asks for `currentPage() + 1`. `previousPage()` throws `IllegalStateException` when the current page is at or below `FIRST_PAGE`, because quietly returning the same request would hide a bug in a caller's paging loop. Otherwise it asks for `current - 1`. Both return new instances. The original request is untouched and its own call is unaffected, which matters because each instance owns its Retrofit call through the base class.

Take a request built with `setLocation(28.6, 77.2).itemCount(10)` and no page. Today, getting page 2 means writing `builder().setLocation(28.6, 77.2).itemCount(10).page(2).build()` again. With the change, `nextPage()` on it yields location "28.6,77.2", itemCount 10, radius null, page 2, and the same base URL. Calling `previousPage()` on that result yields page 1. Calling `previousPage()` on the original unset-page request throws. A request built with page 0 also throws on `previousPage()`, since 0 is not above 1, and `nextPage()` on it gives page 1.

Beyond the methods, two comments need updating. The file's header describes how instances are built and driven, and it should mention that neighbouring page requests can be derived from an existing one. The builder's `page` setter gets a short javadoc saying that pages count from 1 and that an unset page is treated as the first by the new paging methods. Nothing else in the file changes. `initializeCall`, the builder's existing setters and the package-private call methods keep their behaviour, so the manager and the existing tests compile and behave as before.

One assumption remains. That the server also counts pages from 1 is an inference from the natural reading of `page`, and it still has to be checked against the search endpoint. If the server counts from 0, only the constant would need to change.

A test should pin down several things. `nextPage()` on a request with no page gives page 2. It keeps `location()`, `radius()`, `itemCount()` and `baseUrl()` equal to the original, including a null itemCount staying null. `previousPage()` on page 3 gives page 2. `previousPage()` on an unset page and on page 1 throws `IllegalStateException`. The original instance still reports its old page afterwards.

@@ -3,7 +3,8 @@
  * machinery for NearbyService. builder() presets the base URL, callers add a location and an
  * optional radius, itemCount and page, and build() produces the value class. initializeCall then
  * turns those values into the Retrofit call, which the package-private cancel, enqueue, execute
- * and executed methods drive through the base class.
+ * and executed methods drive through the base class. nextPage and previousPage derive the
+ * request for a neighbouring page from an existing one, keeping every other value.
  */
 package com.evtetro.sdk.services.api.revgeocodenearby;
 
@@ -17,6 +18,8 @@
 import retrofit2.Response;
 
 public abstract class EvtetroReverseGeocodeNearby extends EvtetroApiService<ReverseGeocodeNearbyResponse, NearbyService> {
+
+    private static final int FIRST_PAGE = 1;
 
     protected EvtetroReverseGeocodeNearby() {
         super(NearbyService.class);
@@ -34,6 +37,43 @@
     abstract String location();
 
     abstract Integer page();
+
+    /**
+     * Returns a new request for the page after this one, with the same base URL, location,
+     * radius and itemCount. An unset page counts as the first page, so the result asks for page 2.
+     * This request is left untouched and can still be executed on its own.
+     */
+    public EvtetroReverseGeocodeNearby nextPage() {
+        return withPage(currentPage() + 1);
+    }
+
+    /**
+     * Returns a new request for the page before this one, keeping every other value.
+     *
+     * @throws IllegalStateException if this request has no earlier page
+     */
+    public EvtetroReverseGeocodeNearby previousPage() {
+        int current = currentPage();
+        if (current <= FIRST_PAGE) {
+            throw new IllegalStateException("Request has no page before page " + current);
+        }
+        return withPage(current - 1);
+    }
+
+    private int currentPage() {
+        Integer page = page();
+        return page == null ? FIRST_PAGE : page;
+    }
+
+    private EvtetroReverseGeocodeNearby withPage(int page) {
+        return builder()
+                .baseUrl(baseUrl())
+                .location(location())
+                .radius(radius())
+                .itemCount(itemCount())
+                .page(page)
+                .build();
+    }
 
     @Override
     protected abstract String baseUrl();
@@ -76,6 +116,10 @@
             return location(latitude + "," + longitude);
         }
 
+        /**
+         * Sets the page of results to ask for. Pages are counted from 1; an unset page is
+         * treated as the first page by nextPage and previousPage.
+         */
         public abstract Builder page(Integer page);
 
         public abstract Builder baseUrl(String baseUrl);
